The settings screen breaks outright when the selected page has no entry in the page-to-branch table. If a settings page exists without a mapping, building the list throws instead of showing anything. The same happens if the table is shorter than the page enum. Such a selection, for example one restored from saved state, should be handled gracefully. An unmapped page should show the page list, just as when no page is selected, so the user can pick again. Mapped pages and the null case must behave exactly as they do now.

Today `o` reads `selectedPage`, and a null page gives -1. Any other page is looked up directly as `PageSwitchMap.PAGE_CASES[page.ordinal()]`, and that number is fed into the switch. The switch has cases for -1 and 1 through 10, and a `default` that throws `kotlin.NoWhenBranchMatchedException`. The comment above that `default` states the consequence: a page without a matching entry stops list building instead of showing a page.

There are two ways this lookup can fail. The first is a page whose ordinal lies inside the table but whose entry is not one of the handled numbers. For an int table that is probably the 0 left in any slot nobody filled, and it lands in `default` and throws. The second is an ordinal past the end of `PAGE_CASES`. It never reaches the switch at all and dies with an `ArrayIndexOutOfBoundsException` on the lookup line. The table is probably sized to the enum, so the second case is unlikely, but the check costs one comparison.

Either way the whole content lambda fails. That is out of proportion for what is really "I don't know which section to show". The screen already has a sensible answer for that, which is the -1 branch. It adds a `ScaffoldLambda` built from the preview flag, the selected page state and the settings state, so the user sees the page list and can choose again.

I want every unresolvable page to collapse into -1. I'll do it with a small private static `branchFor(SettingsSection page)` that owns the whole decision. It returns -1 for null, -1 when `ordinal >= PageSwitchMap.PAGE_CASES.length`, and otherwise the table entry, but only if it lies in 1 to 10. Anything else also becomes -1. The line in `o` then reads `int branch = branchFor(page);`. The switch itself stays untouched, so every mapped page builds exactly the same items as before. That includes branch 2's conditional notification card, branch 4's preview handling and branch 8's article rows.

I considered two alternatives. One is to make `default` fall into the -1 body. That would cover unmapped entries but not the out-of-range lookup, which throws before the switch. It would also hide accidental gaps in the switch. The other is to catch the exception around the lookup, which is clumsier and broader than needed. Doing the validation in one place, next to the table it validates, keeps the switch honest. I'm keeping the `default` throw. With `branchFor` limited to -1 and 1 to 10 it is unreachable, unless someone later removes a case without narrowing the range, and in that situation a loud failure is still right. Its comment must change, because the old one claims unmapped pages stop there, which stops being true.

Other comments also become false and need mending. The header says only a null page adds the page list. The javadoc on `o` says it returns `kotlin.Unit.INSTANCE` "unless the page maps to no branch". The case -1 comment speaks only of no page being selected. All three should say that unmapped pages share the null path. I'll leave the ordinal examples in the branch comment, since they are still accurate for mapped pages, and add a line pointing at `branchFor`. The constructor and fields are untouched, so the caller in `MigraineGuide` builds this exactly as before.

Two examples. Ordinal 0 holds branch 8 in the table. Today that adds `lambda32`, the article rows and `lambda33`, and with the new lines `branchFor` returns 8 and the items are identical. Now take a page whose table slot holds 0. Today `o` reaches `default` and throws `NoWhenBranchMatchedException`. With the new lines `branchFor` returns -1, one `ScaffoldLambda` item is added with a null key, as in the -1 branch, and `o` returns `kotlin.Unit.INSTANCE`. An ordinal equal to `PAGE_CASES.length` goes from an index exception to the same page-list item.

A test should pin down three things for `branchFor`. It should return -1 for null. It should return each of the ten mapped numbers unchanged, including ordinal 0 → 8 and ordinal 8 → 9. And an entry outside 1 to 10 should give -1. On `o`, the test should check that such a page adds exactly one item and returns `Unit`.

@@ -3,8 +3,9 @@
  * selectedPage. The page's ordinal is turned into a branch number through
  * PageSwitchMap.PAGE_CASES. Each branch wraps one section object in an S.a_2 and adds it through
  * t.f_2.a. The sections are built from the shared scope, repository, settings state and Context,
- * plus their own launchers and states. A null page adds the page list instead, and some branches
- * add extra items depending on preview mode, stored settings or notification health.
+ * plus their own launchers and states. A null page, or a page that maps to no branch, adds the
+ * page list instead, and some branches add extra items depending on preview mode, stored settings
+ * or notification health.
  */
 package app.backup;
 
@@ -83,7 +84,7 @@
 
     /**
      * Reads selectedPage once per call, so the added items reflect its value at that moment.
-     * Returns kotlin.Unit.INSTANCE unless the page maps to no branch.
+     * Always returns kotlin.Unit.INSTANCE; a page that maps to no branch shows the page list.
      */
     @Override
     public final Object o(Object scopeArg) {
@@ -92,15 +93,17 @@
         SettingsSection page = (SettingsSection) selectedPage.getValue();
         // A null page gives -1; otherwise the branch comes from the table. For example, ordinal 0
         // maps to branch 8 and ordinal 8 to branch 9, while ordinals 1 to 7 keep their own number.
-        int branch = page == null ? -1 : PageSwitchMap.PAGE_CASES[page.ordinal()];
+        // A page the table does not cover also gives -1, see branchFor.
+        int branch = branchFor(page);
         y3.e_2 scope = this.scope;
         MigraineRepository repository = this.repository;
         boolean previewMode = this.previewMode;
         K.c0_2 settingsState = this.settingsState;
         Context context = this.context;
         switch (branch) {
-            // With no page selected, a ScaffoldLambda built from the preview flag, the selected
-            // page state and the settings state is added as the only item.
+            // With no page selected, or with a page that maps to no branch, a ScaffoldLambda built
+            // from the preview flag, the selected page state and the settings state is added as
+            // the only item, so the user can pick a page again instead of losing the screen.
             case -1: {
                 ScaffoldLambda pageList = new ScaffoldLambda(previewMode, selectedPage, settingsState);
                 t.f_2.a(list, null, new S.a_2(-1121515999, pageList, true), 3);
@@ -191,12 +194,28 @@
             case 10:
                 t.f_2.a(list, null, ComposableSingletons.lambda26, 3);
                 break;
-            // Throws kotlin.NoWhenBranchMatchedException for a branch number with no case. A page
-            // without a matching entry therefore stops list building here instead of showing an
-            // empty page.
+            // branchFor only gives -1 or 1 to 10, so this is reached only if a case above is
+            // removed without narrowing branchFor to match.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns page into the branch number used by o. A null page, an ordinal past the end of
+     * PageSwitchMap.PAGE_CASES, or a table entry with no case in o (anything outside 1 to 10,
+     * such as 0) all give -1, the page list.
+     */
+    private static int branchFor(SettingsSection page) {
+        if (page == null) {
+            return -1;
+        }
+        int ordinal = page.ordinal();
+        if (ordinal >= PageSwitchMap.PAGE_CASES.length) {
+            return -1;
+        }
+        int branch = PageSwitchMap.PAGE_CASES[ordinal];
+        return branch >= 1 && branch <= 10 ? branch : -1;
+    }
 }
